Tapping outside the popup's panel is meant to close it, but any gesture that ends outside does the same. A press that starts on the panel and slides off, say while scrolling, closes it by accident. Only a press and release outside should close it.

The outside-touch handler in initPopupWindow looks only at ACTION_UP. It compares the release point with the edges of pop_layout and dismisses if the point falls outside. The comment there already admits the gap: a press that starts inside and ends outside still dismisses. With both sizes at MATCH_PARENT, contentView covers the whole window. Any drag that begins on the panel and drifts past its edge therefore ends as an "outside" release, and the popup vanishes mid-interaction.

The listener already returns true for every event, so once it gets the ACTION_DOWN of a gesture it also gets the rest. That makes it simple to remember where the press landed. I keep a boolean in the anonymous listener, set from the same bounds test on ACTION_DOWN. On ACTION_UP I dismiss only if both the press and the release were outside, then reset the flag. Keeping the state inside the listener instance is better than a field on BasePopWindow, because nothing else needs it and it stays next to the logic it serves. I also compute the bounds test once into a local, instead of repeating the four comparisons.

Some edge cases. If a child of pop_layout consumes the press, contentView's listener sees neither the DOWN nor the UP, so behaviour there is unchanged. If a gesture is cancelled, the flag may stay true, but the next ACTION_DOWN always overwrites it, so a stale value never decides a dismissal. The header comment and the inline comments describe release-only dismissal, so they have to say that both ends of the gesture count. A test should cover two cases: a press inside then a release outside keeps the window showing, and a press and release both outside dismisses it.

Take pop_layout top 400. A press at y 450 with a release at y 120 closes the window today. With the new lines, downOutside is false, so it stays open. A press at y 120 with a release at y 130 closes it both before and after.

@@ -2,8 +2,8 @@
  * Wraps a focusable PopupWindow whose content is inflated from the subclass's layout.
  * initPopupWindow must run first, since it creates the window and content view that isShowing and
  * the show methods use without a null check. Setup runs in order: inflate, configure the window,
- * initView, addListener, then the optional outside-touch handler. A touch released outside the
- * R.id.pop_layout child closes the window, and every dismissal is forwarded to an optional
+ * initView, addListener, then the optional outside-touch handler. A touch pressed and released
+ * outside the R.id.pop_layout child closes the window, and every dismissal is forwarded to an optional
  * OnPopupWindowDismissListener. T is any listener object, handed back to subclasses through
  * getListener.
  */
@@ -66,6 +66,9 @@
         addListener();
         if (cancelOnTouchOutside) {
             contentView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the current gesture's press landed outside pop_layout.
+                private boolean downOutside;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // pop_layout 的四边位置
@@ -75,17 +78,21 @@
                     int left = contentView.findViewById(R.id.pop_layout).getLeft();
                     // Event coordinates are relative to contentView, the same frame as
                     // pop_layout's bounds when pop_layout is its direct child; e.g. pop_layout top
-                    // 400 and a release at y 120 lies outside and closes the window.
+                    // 400 and a press and release at y 120 both lie outside and close the window.
                     int y = (int) event.getY();
                     int x = (int) event.getX();
-                    // Only the release is tested, so a press that starts inside and ends outside
-                    // still dismisses.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top || y > bottom || x > right || x < left) {
+                    boolean outside = y < top || y > bottom || x > right || x < left;
+                    // Both the press and the release must lie outside, so a press that starts
+                    // inside and ends outside leaves the window open.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downOutside = outside;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (downOutside && outside) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
                         }
+                        downOutside = false;
                     }
                     // Returns true for every event, so contentView consumes all touches it
                     // receives.
